The ad popup sends both its confirm button and its dismiss button to one receiver. That receiver's callback takes no arguments, so the code that shows the popup cannot tell whether the user accepted the offer or turned it down. It can only treat both taps the same way. Callers need to be able to react to a dismiss tap separately, for example to close quietly instead of opening the offer. This must stay optional. Code that registers a single receiver today must keep getting both taps exactly as it does now.

Right now the view wires its two buttons in the constructor. `confirmButton` gets a `PopupTextClickListener(this)` and `dismissButton` gets a `PopupViewClickListener(this)`. Each of those click objects reads `popupView.listener` when the click happens and calls `onPopupAction()` on it. The interface's own comment admits the gap: the method has no arguments, so the receiver cannot tell a confirm tap from a dismiss tap. The class header says the same thing from the other side: both buttons go to one PopupActionListener.

The obvious fix would be to widen `onPopupAction` to carry a flag or an enum. That breaks too much. The holder that shows the popup registers its receiver as a no-arg lambda through `setPopupListenner(() -> { ... })`. Both click classes call the no-arg method on whatever is in `listener`. Changing the abstract method would break that lambda. Adding a default overload with a boolean would not help either, because the click classes live in their own files and would keep calling the no-arg form. The distinction has to come from which receiver gets called, not from what is passed to it.

I will add a second, optional receiver that serves only the dismiss button: a public nullable `dismissListener` field of the same `PopupActionListener` type, plus a `setDismissListener` setter. Reusing the existing interface means a caller can hand it a no-arg lambda exactly as it already does for `setPopupListenner`. No new type has to be learned. The field is public and nullable like `listener`, which matches how the click classes already reach into the view.

The routing goes in the constructor. The confirm button keeps its `PopupTextClickListener` untouched. For the dismiss button I still build a `PopupViewClickListener(this)`, but I keep it as a fallback instead of attaching it directly. The listener actually attached is a small lambda. It reads `dismissListener` at click time. If that is non-null, it calls `onPopupAction()` on it. Otherwise it passes the click to the fallback's `onClick(v)`. The fallback must be an `OnClickListener` to be passed to `setOnClickListener` today, so calling its `onClick` is just the same path a click takes now. Whatever that class does with a null `listener` stays exactly as it is.

I considered copying the fallback's logic inline, reading `listener` and calling it. That would duplicate behaviour that lives in another file and could drift from it. Delegating keeps the no-dismiss-listener case byte-for-byte the same path as now. I also considered attaching a dismiss handler to `closeView`, since the header notes it gets none. But the code that shows the popup may probably wire that view itself. Giving it a handler here would change behaviour nobody asked for, so `closeView` stays untouched and the header keeps saying so.

Here is an example with the present lines. A caller registers receiver L through `setPopupListenner`. A tap on `btnOkAction` reaches L, and a tap on `btnDismission` also reaches L. L cannot tell them apart. Under the new lines, with only L registered, the same two taps still both reach L: the dismiss lambda finds `dismissListener` null and hands off to the `PopupViewClickListener`. If the caller also calls `setDismissListener(D)`, a confirm tap reaches L and a dismiss tap reaches D alone. L is not called for the dismiss. Calling `setDismissListener(null)` afterwards brings back the first routing.

Because both fields are read at click time, the receivers can be swapped in any order after construction. That matches what the header already promises for `setPopupListenner`, and I extend that sentence to cover the new setter. A dismiss receiver registered while `listener` is null still works for dismiss taps. Confirm taps then keep whatever null behaviour the text click class has today.

A few comments become false and need mending. The header says both buttons go to one listener and both click objects read `listener`. The constructor comment says the two click classes are attached and differ only in the view they serve. The interface comment should point to the new way of telling taps apart. The `setPopupListenner` javadoc says null disables both buttons. That now holds only when no dismiss receiver is set, so I narrow it. The "Both buttons notify the popup listener" line splits into one comment per button.

Nothing callers use today changes. `listener`, `dismissButton`, `confirmButton`, `closeView`, `setPopupListenner` and the interface keep their names and shapes. The holder's lambda compiles unchanged, and both click classes still read `popupView.listener` exactly as before. `setListenner` and `setClickAction` are left alone.

A test should inflate the view and `performClick()` on `dismissButton` in three states. With only the popup listener set, that listener fires once. With both set, only the dismiss receiver fires. After resetting the dismiss receiver to null, the popup listener fires again. A fourth check should confirm that a tap on `confirmButton` never reaches the dismiss receiver, even when it is set.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates the ad dialog layout into itself and wires its confirm and dismiss
- * buttons to one PopupActionListener. Each button gets its own click object holding this view, and
- * both read the public listener field when clicked. setPopupListenner can therefore swap the
- * receiver at any time after construction. closeView is exposed but gets no handler here.
+ * buttons to PopupActionListener receivers. The confirm button always notifies the public listener
+ * field. The dismiss button notifies dismissListener when one is set and otherwise falls back to
+ * listener, so callers that register only one receiver keep the same behaviour. Both fields are
+ * read at click time, so setPopupListenner and setDismissListener can swap the receivers at any
+ * time after construction. closeView is exposed but gets no handler here.
  */
 package com.core.adslib.sdk.pridavan.widget;
 
@@ -29,14 +31,21 @@
      */
     @Nullable
     public PopupActionListener listener;
+    /**
+     * Optional receiver for the dismiss button only. When it is null, dismiss taps go to listener.
+     * The dismiss handler reads it at click time.
+     */
+    @Nullable
+    public PopupActionListener dismissListener;
     public View dismissButton;
     public TextView confirmButton;
 
     // Marker type for the popup's click listener
     public interface PopupActionListener {
         /**
-         * The method takes no arguments, so the receiver cannot tell a confirm tap from a dismiss
-         * tap.
+         * The method takes no arguments, so a single receiver cannot tell a confirm tap from a
+         * dismiss tap. To tell them apart, register a separate receiver for the dismiss button
+         * with setDismissListener.
          */
         void onPopupAction();
     }
@@ -58,18 +67,27 @@
         TextView titleView = layout.findViewById(R.id.titleView);
         TextView descriptionView = layout.findViewById(R.id.subTitleView);
         TextView actionButton = layout.findViewById(R.id.btnView);
-        // btnOkAction is looked up as a TextView and btnDismission as a plain View. The two click
-        // classes attached below behave the same way and differ only in which of these views they
-        // serve.
+        // btnOkAction is looked up as a TextView and btnDismission as a plain View. The confirm
+        // button is served directly by its click class. The dismiss button goes through a small
+        // router below that picks dismissListener first and falls back to its own click class.
         confirmButton = layout.findViewById(R.id.btnOkAction);
         closeView = layout.findViewById(R.id.btnCloseAction);
         dismissButton = layout.findViewById(R.id.btnDismission);
         TextView textView = layout.findViewById(R.id.tvMessage);
         TextView textView2 = layout.findViewById(R.id.tvMessageDownload);
 
-        // Both buttons notify the popup listener
+        // The confirm button always notifies the popup listener
         confirmButton.setOnClickListener(new PopupTextClickListener(this));
-        dismissButton.setOnClickListener(new PopupViewClickListener(this));
+        // The dismiss button notifies its own listener when set, otherwise the popup listener
+        final PopupViewClickListener dismissFallback = new PopupViewClickListener(this);
+        dismissButton.setOnClickListener(v -> {
+            PopupActionListener target = dismissListener;
+            if (target != null) {
+                target.onPopupAction();
+            } else {
+                dismissFallback.onClick(v);
+            }
+        });
     }
 
     private void setClickAction(final CrossAdCallback crossListener) {
@@ -82,11 +100,20 @@
     }
 
     /**
-     * Null disables both buttons.
+     * Null disables the confirm button. It disables the dismiss button too unless a dismiss
+     * listener is set.
      */
     public void setPopupListenner(@Nullable PopupActionListener crossListener) {
         this.listener = crossListener;
     }
 
+    /**
+     * Sets a receiver for the dismiss button only. While it is non-null, dismiss taps go to it and
+     * not to the popup listener. Null sends dismiss taps to the popup listener again.
+     */
+    public void setDismissListener(@Nullable PopupActionListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 
 }
